The search values object can hold nothing at all, but the only way for a screen to find that out is to check all seventeen values itself. Let callers ask the object directly whether anything was filled in, treating null and empty alike, so an unfiltered search is easy to recognise.

This object carries seventeen strings, and outside its own package each can only be read or overwritten through its own getter and setter. The header comment says any of them may be null or empty, because nothing rejects either. So an object where nobody typed anything looks just like a fully filled one until every value is inspected. The search screen takes the object out of an intent extra and copies all seventeen values into its own fields. If it wanted to know whether any filter applies, it would have to repeat a null-and-empty test seventeen times, and forgetting one value would go unnoticed.

The question belongs with the data, so I want a single public method, hasAnyCondition, that answers it. Turning empty strings into null on the way in would also simplify the test, but it would change what the getters return to existing callers. Caching a flag is worse, since every setter would have to keep it current. Computing the answer from the fields on each call stays correct after any setter runs, and walking a local array is easier to check for completeness than a seventeen-part boolean expression.

With all seventeen values set to "", a caller today gets seventeen empty strings and must draw the conclusion itself; the new method returns false, and it does the same when some or all are null. With only mDingdan_text set to "A17", it returns true. A value of a single space also returns true: I leave whitespace alone because the object stores text exactly as given, and the method's comment says so. If a screen passes a placeholder word for "no choice", that would count as filled in too, which still has to be checked before a screen relies on the answer.

The header comment should record how null and empty are counted. A new public method can also shift a serial version that the runtime derives from the class, but the object probably only travels between screens of the same build, so I accept that. A test should cover all null, all empty, and each of the seventeen values filled in alone, since the likeliest mistake is a field missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Carries seventeen String values as one Serializable object. The constructor fills every field at
  * once, and each field then has its own getter and setter that read or overwrite it with no
- * checks. Any field may hold null or an empty string, because nothing here rejects either. Because
+ * checks. Any field may hold null or an empty string, because nothing here rejects either, and
+ * hasAnyCondition() counts both as not filled in. Because
  * it implements Serializable, an instance can be written out by Java object serialization, for
  * example as a Bundle or Intent extra, and rebuilt with the same field values.
  */
@@ -212,4 +213,23 @@
     public void setDingdanleixing_text(String dingdanleixing_text) {
         mDingdanleixing_text = dingdanleixing_text;
     }
+
+    /**
+     * Returns true when at least one of the seventeen values is neither null nor empty. A value
+     * made only of spaces counts as filled in.
+     */
+    public boolean hasAnyCondition() {
+        String[] values = {
+                mBegintime_text, mEndtime_text, mEtYewu_text, mEtYisheng_text, mHaunzhe_text,
+                mDingdan_text, mShegnheBegin_text, mShegnheEnd_text, mBaogaoBegin_text,
+                mBaogaoEnd_text, mChanpingxian_text, mJainceleibie_text, mJiancexiangmu_text,
+                mZhognxinmingcheng_text, mEtJaincedi_text, mJianceleixing_text, mDingdanleixing_text
+        };
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
